The cheque-book order preparation screen shows the first account and the first page count as selected, but the caller hears nothing about them until the user taps. Someone who accepts the defaults, ticks the confirmation and continues therefore submits choices that were never reported. Rotation also resets the picks and the tick, and a reload can leave a pick pointing at another entry.

Whatever a picker shows as selected should be what the caller was last told, with or without a tap. Picks and the tick should survive rotation. Continuing should be impossible while loading or when either list is empty.

The screen holds two integers, accountsSelectedItemIndex and pagesSelectedItemIndex, both starting at 0, and passes them to SegmentedButtons as selectedIndex. The callbacks onAccountClick and onChequeBookPageClick run only inside onItemSelection. So the first entry is presented as chosen from the start, while the caller is told about a choice only when a tap happens. Since onConfirmClick carries no arguments, the caller has nothing else to go on.

Take accounts holding A and B, and a page list holding P and Q. The user agrees with the highlighted A and P, ticks the box and presses continue. Under the present lines onConfirmClick runs, but neither onAccountClick nor onChequeBookPageClick has ever been called. A caller could paper over this by assuming the first entries itself, but then the default lives in two places. With the change, onAccountClick(A) and onChequeBookPageClick(P) run as soon as loading is false and the lists have entries, well before anyone can reach the button.

The second cause is how the state is kept. A plain remember does not survive a configuration change. If the user taps B and rotates the device, accountsSelectedItemIndex goes back to 0 and A is highlighted, although the last report was B. This matters even more once defaults are reported, because a reset index would then send A to the caller and silently replace the user's choice. Saving the index is therefore a precondition for the first fix, not an extra. The confirmation flag gets the same treatment, so that rotation does not undo the tick.

The third cause is that an index has no tie to the entry it stood for. Suppose accounts is A, B, C and the user taps C, so the index is 2. A reload then returns A and C. The present code still passes 2 as selectedIndex to a list whose only positions are 0 and 1. If the reload returns C, A, B instead, index 2 now highlights B, while the caller still holds C.

I want one small state object per picker that knows both the position and the entry last handed to the caller. With the reported entry at hand, the position can be worked out again for any new list. If the entry still stands at the stored position, that position is kept. If it has moved, its new position is used. If it is gone, the stored position is used when it is in range, and otherwise 0. In the example with A and C, the result is index 1 and no callback, because the caller already has C.

When the reported entry has vanished, I could always jump back to the first entry. Keeping the position is closer to what the screen highlights today, and the entry found there is reported, so the caller and the screen agree either way. Reloading A, B, C with C selected into A, B gives an out-of-range position, so the picker falls back to A and calls onAccountClick(A).

A simpler idea is to call both selection callbacks just before onConfirmClick in the button handler. It avoids effects, but it leaves the caller ignorant until the last moment, and it only works if the caller stores each selection synchronously before handling the confirmation. Reporting when the entries appear gives the caller the same information that the user sees. Changing onConfirmClick to carry the selections would also work, but it would break the signature for existing callers.

The reporting belongs in LaunchedEffect calls at the top of ChekadOrderPrepareContent, keyed on loading and the relevant list. Placing them inside the list items would be wrong, because LazyColumn composes only what is near the viewport. On a short landscape screen the page picker could be off screen and its default would go unreported. The effects do nothing while loading is true, and syncing returns early for an empty list, so a transient empty list during a reload does not discard the known entry.

There is a risk of feedback. If a caller reloads something in onAccountClick, loading flips to true and back, and the effect runs again. The comparison with the last reported entry stops this: if the reloaded accounts contain an equal entry, nothing is reported a second time. This depends on ChequeAccountDto and ByTypeDto comparing by content. Given their names they are probably data classes, but that still has to be checked, since identity comparison would produce an extra report after every reload.

Only the position is saved, not the entry, because I cannot assume that the DTOs fit into a saved bundle. After a rotation the last reported entry is therefore unknown, and the restored selection is reported once more. For the earlier example this means onAccountClick(B) runs again and B stays highlighted. Repeating the same value is harmless for a caller that simply stores it, and it is useful after process recreation, when the caller may have lost it. If the restored position no longer fits the list, composition already passes 0 to SegmentedButtons, so no frame is drawn with a position outside a non-empty list.

The continue button needs stricter conditions. Today enabled is just confirmState.value, so a tick made before a reload keeps the button active while the checkbox is hidden. The user could then continue in the middle of a reload whose result may change the selection. The same is true when a list arrives empty, since a tick alone is enough even though there is no account or page count to order with. The new condition requires that loading is over, that both lists are non-empty and that the box is ticked. The flag itself keeps its value through a reload, so the button becomes active again afterwards without a second tick.

Taps keep their meaning. Tapping position 1 still selects it and calls the callback with the element at index 1, and tapping the already selected segment still calls the callback again. The two pickers share one generic class, because their rules are identical and only the element type differs. I leave the two SegmentedButtons calls in place, since their labels are built differently.

What callers notice is that the selection callbacks now also run without a tap: once when entries are first available, again after a rotation, and after a reload that removes the selected entry. The file header describes the callbacks as pure click reports and the button as depending on the tick alone, so it has to be corrected, and the composable deserves a short description of this contract. A preview of the loading state also helps, because the disabled button there is easy to check by eye.

A Compose UI test should pin down a few cases. With two accounts and two page entries and no taps, each callback receives the first entry exactly once. With C tapped and the list reloaded as A and C, no further account callback arrives and position 1 is selected. After state restoration the tapped entry is still selected, and the tick is still set. Finally, the continue button stays disabled with a tick set while loading is true, and also when either list is empty.

@@ -1,12 +1,14 @@
 /*
  * Builds a cheque-book order preparation screen as a scrolling column with an account picker, a
  * page-count picker, a warning card with a confirmation checkbox, and action buttons. The two
- * selected indices and the confirmation flag live in remembered local state. Each pick is reported
- * upward through a click callback that receives the list element at the chosen index. While
- * loading is true, the pickers become skeletons and the warning card and secondary button are left
- * out, but the continue button stays. That button is enabled only once the confirmation is ticked
- * and calls onConfirmClick with no arguments, so the caller has to keep the selections reported by
- * the earlier callbacks.
+ * selections and the confirmation flag live in local state that is saved across configuration
+ * changes. The entry a picker shows as selected is always reported upward through its click
+ * callback: on a tap, and also without one when entries first become available or when a reload
+ * removes the selected entry. While loading is true, the pickers become skeletons and the warning
+ * card and secondary button are left out, but the continue button stays, disabled. That button is
+ * enabled only once loading is over, both pickers have entries and the confirmation is ticked. It
+ * calls onConfirmClick with no arguments, so the caller has to keep the selections reported by the
+ * earlier callbacks.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.order.prepare
 
@@ -26,9 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,17 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 import ir.lormenix.tata.mobile.android.presentation.cheque.skeleton.SegmentSkeleton
 
+/**
+ * Lets the user choose an account and a page count, confirm the warning and continue.
+ *
+ * [onAccountClick] and [onChequeBookPageClick] receive the entry that is shown as selected. They
+ * run on every tap, and also without a tap when the shown entry is not the one reported last, for
+ * example for the default selection after the first load. After a configuration change the restored
+ * selection is reported once more.
+ *
+ * [onConfirmClick] can only run after both selections have entries to choose from, so the caller
+ * can rely on the entries it received last.
+ */
 @Composable
 fun ChekadOrderPrepareContent(
     modifier: Modifier = Modifier,
@@ -67,14 +83,30 @@
     onConfirmClick: () -> Unit = {},
     onPreClick: () -> Unit = {},
 ) {
-    // Drives the enabled flag of the continue button below and starts false, so continuing needs
-    // an explicit tick; remember keeps it across recompositions only, not across configuration
-    // changes.
-    val confirmState = remember { mutableStateOf(false) }
-    // Both indices start at 0, so the first item shows as selected from the start, yet no callback
-    // fires for that default; the caller hears about a selection only after a tap.
-    val accountsSelectedItemIndex = remember { mutableIntStateOf(0) }
-    val pagesSelectedItemIndex = remember { mutableIntStateOf(0) }
+    // Starts false, so continuing needs an explicit tick; the tick survives configuration changes.
+    val confirmState = rememberSaveable { mutableStateOf(false) }
+    // Both pickers start at the first entry; the effects below report that default to the caller.
+    val accountPicker = rememberChekadOrderPickerState<ChequeAccountDto>()
+    val pagePicker = rememberChekadOrderPickerState<ByTypeDto>()
+
+    // These effects stay outside the LazyColumn, because an item that is scrolled off screen is
+    // not composed and its default selection would never be reported.
+    LaunchedEffect(loading, accounts) {
+        if (!loading) {
+            accountPicker.sync(accounts, onAccountClick)
+        }
+    }
+    LaunchedEffect(loading, chequeBookPages) {
+        if (!loading) {
+            pagePicker.sync(chequeBookPages, onChequeBookPageClick)
+        }
+    }
+
+    // Without an entry in both lists there is nothing to order, whatever the checkbox says.
+    val canContinue = !loading &&
+            confirmState.value &&
+            accounts.isNotEmpty() &&
+            chequeBookPages.isNotEmpty()
 
     LazyColumn(
         modifier = modifier
@@ -92,10 +124,9 @@
                     // same position, so tapping index 1 reports accounts[1].
                     SegmentedButtons(
                         items = accounts.toNumber(),
-                        selectedIndex = accountsSelectedItemIndex.intValue,
+                        selectedIndex = accountPicker.indexIn(accounts),
                         onItemSelection = { index ->
-                            accountsSelectedItemIndex.intValue = index
-                            onAccountClick(accounts[accountsSelectedItemIndex.intValue])
+                            accountPicker.pick(accounts, index, onAccountClick)
                         }
                     )
                 }
@@ -110,10 +141,9 @@
                     // corresponds to chequeBookPages[i], and a tap on it reports that entry.
                     SegmentedButtons(
                         items = chequeBookPages.map { it.text },
-                        selectedIndex = pagesSelectedItemIndex.intValue,
+                        selectedIndex = pagePicker.indexIn(chequeBookPages),
                         onItemSelection = { index ->
-                            pagesSelectedItemIndex.intValue = index
-                            onChequeBookPageClick(chequeBookPages[pagesSelectedItemIndex.intValue])
+                            pagePicker.pick(chequeBookPages, index, onChequeBookPageClick)
                         }
                     )
                 }
@@ -204,11 +234,11 @@
         item {
             Spacer8()
         }
-        // Shown in every loading state; because only the flag decides enabled, a tick made before
-        // loading restarts keeps the button active while the checkbox itself is hidden.
+        // Shown in every loading state, but disabled while loading. A tick made before loading
+        // restarts is kept, so the button becomes active again once the entries are back.
         item {
             AppButton(
-                enabled = confirmState.value,
+                enabled = canContinue,
                 text = R.string.going_on,
                 onClick = { onConfirmClick() }
             )
@@ -230,8 +260,66 @@
 }
 
 /**
+ * Selection of one picker: the selected position together with the entry the caller was last told
+ * about. Knowing that entry allows the selection to follow it when a reload moves it.
+ */
+@Stable
+private class ChekadOrderPickerState<T : Any>(initialIndex: Int) {
+    private val selectedIndex = mutableIntStateOf(initialIndex)
+
+    // Null until the first report, and again after a restore, because only the index is saved.
+    private val reported = mutableStateOf<T?>(null)
+
+    /**
+     * Position to show as selected in [items]: that of the reported entry if it is still there,
+     * otherwise the stored position, or 0 when that position is out of range.
+     */
+    fun indexIn(items: List<T>): Int {
+        val known = reported.value
+        // The stored position is checked first, so equal entries do not steal the selection.
+        if (known != null && items.getOrNull(selectedIndex.intValue) != known) {
+            val movedTo = items.indexOf(known)
+            if (movedTo >= 0) return movedTo
+        }
+        return if (selectedIndex.intValue in items.indices) selectedIndex.intValue else 0
+    }
+
+    /** Selects the entry at [index] and always reports it. */
+    fun pick(items: List<T>, index: Int, onPick: (T) -> Unit) {
+        val item = items[index]
+        selectedIndex.intValue = index
+        reported.value = item
+        onPick(item)
+    }
+
+    /** Adapts the selection to [items] and reports it only if the caller has another entry. */
+    fun sync(items: List<T>, onPick: (T) -> Unit) {
+        if (items.isEmpty()) return
+        val index = indexIn(items)
+        if (items[index] == reported.value) {
+            selectedIndex.intValue = index
+        } else {
+            pick(items, index, onPick)
+        }
+    }
+
+    companion object {
+        fun <T : Any> saver(): Saver<ChekadOrderPickerState<T>, Int> = Saver(
+            save = { it.selectedIndex.intValue },
+            restore = { ChekadOrderPickerState(it) }
+        )
+    }
+}
+
+@Composable
+private fun <T : Any> rememberChekadOrderPickerState(): ChekadOrderPickerState<T> =
+    rememberSaveable(saver = ChekadOrderPickerState.saver<T>()) {
+        ChekadOrderPickerState(initialIndex = 0)
+    }
+
+/**
  * Renders the content outside loading with empty account and page lists, so both pickers are
- * composed with no items and nothing can be selected.
+ * composed with no items, nothing can be selected and the continue button stays disabled.
  */
 @Preview
 @Composable
@@ -245,3 +333,19 @@
         )
     }
 }
+
+/**
+ * Renders the loading state: two skeletons above a disabled continue button.
+ */
+@Preview
+@Composable
+private fun ChekadOrderPrepareContentLoadingPreview() {
+    MobileBankTheme {
+        ChekadOrderPrepareContent(
+            loading = true,
+            accounts = emptyList(),
+            chequeBookPages = emptyList(),
+            message = "",
+        )
+    }
+}
